Every armour material in the mod gets the same base durability for all four slots, because the per-slot base values are one shared table of sixteens that no constant can override. A material that should have sturdier chestplates than boots, as vanilla armour does, cannot be written. Materials should be able to give their own base durability per slot, while materials that give none, such as DEMI, keep exactly today's values. A per-slot array with the wrong number of entries should also fail when the materials load, not later when an unlucky slot is first looked up.

Today the durability getter, func_200896_a, reads MAX_DAMAGE_ARRAY at the slot's index and multiplies by maxDamageFactor. MAX_DAMAGE_ARRAY is a private static array of four sixteens, shared by every constant. The only thing a constant controls is the factor, so the durability of the four pieces always has the same shape. For DEMI the comment already spells out the result: 16 * 5 = 80 in every slot. The javadoc above the shared array also admits the limit: all slots share one base durability.

What I want is an optional per-constant array of base durabilities, indexed the same way as the damage reduction array, with the shared array as the fallback. DEMI must not change. The armour test expects DEMI protection of 7 for the helmet, 11 for the chestplate, 9 for the leggings and 7 for the boots, and that path stays untouched.

The obvious approach would be a second constructor that delegates with MAX_DAMAGE_ARRAY as the default. That does not work in an enum. An enum constructor may not refer to a static field unless it is a compile-time constant, and an int array is not one. At runtime it would be null anyway, because the constants are built before the static fields declared after them. Copying the literal four sixteens into the constructor would give two copies of the default that could drift apart.

So the new field, maxDamageArray, holds either the constant's own array or null, and the getter picks the array at call time. By the time anyone asks for durability, the class has finished initialising and MAX_DAMAGE_ARRAY is set. I keep a comment on the field that explains why null is used, because otherwise the next person will try the "obvious" approach above.

The existing seven-argument constructor stays, so DEMI's declaration is unchanged. It delegates to a new eight-argument constructor, passing null in the new slot. The new parameter goes right after maxDamageFactorIn, since the two belong together: the factor scales the base. The argument counts differ, so there is no overload ambiguity. A literal null for an int[] parameter resolves cleanly.

The class javadoc already says the per-slot array needs four entries. Nothing enforces that today. With two such arrays the mistake becomes more likely, so the new constructor checks both through a small private static helper, checkSlotArray. The helper compares the length against SLOT_COUNT, a static int with a literal initialiser. That makes it a constant variable, which the enum constructor is allowed to read. Calling a static method from the constructor is also allowed. A null or wrong-length damage reduction array, or a wrong-length base durability array, throws an IllegalArgumentException naming the material and which array is wrong. Because it is thrown while the enum initialises, it surfaces as an initialiser error the first time the class is touched. That is early and loud, which is the point. DEMI passes four reduction values and no durability array, so it passes the check.

Two examples. Under the present lines, DEMI asking for durability at any slot index reads 16 and returns 80. Under the new lines, maxDamageArray is null for DEMI, the getter falls back to MAX_DAMAGE_ARRAY, and it still returns 80 at every index. Now take a hypothetical constant built with base durabilities {13, 15, 16, 11} and factor 5. It returns 65 at index 0, 75 at index 1, 80 at index 2 and 55 at index 3, which cannot be expressed today. A hypothetical constant given only three reduction values currently loads fine and throws ArrayIndexOutOfBoundsException when index 3 is queried. With the new lines it fails at initialisation with a message naming the damage reduction array.

Other comments need mending to stay true. The class javadoc now speaks of per-slot arrays in the plural and mentions the fallback and the length check. The javadoc on MAX_DAMAGE_ARRAY now calls it the default for constants without their own array. The durability comment now says DEMI keeps 80 because it gives no array of its own. The protection getter, enchantability, sound, repair ingredient, texture prefix and toughness are untouched. No saved data or network format depends on any of this, since durability is computed on demand from the enum.

For tests, I would pin down that DEMI durability stays 80 for all four EquipmentSlotType armour slots alongside the existing protection checks. The eight-argument constructor is private and only reachable through new constants. Covering a custom array or the length check would therefore need a constant added for that purpose, or a check through reflection. That probably belongs with the first real material that uses a custom array, rather than a throwaway constant now.

@@ -13,8 +13,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Each constant's per-slot array is indexed by EquipmentSlotType.func_188454_b(), so it needs four
- * entries.
+ * Each constant's per-slot arrays are indexed by EquipmentSlotType.func_188454_b(), so they need four
+ * entries. A constant may give its own base durability per slot; if it does not, MAX_DAMAGE_ARRAY
+ * is used. Arrays of the wrong length are rejected when the enum is initialised.
  */
 enum ModArmorMaterial implements IArmorMaterial {
 
@@ -23,11 +24,22 @@
             () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.celestial_bronze})),
     ;
     /**
-     * All slots share one base durability, which maxDamageFactor then scales.
+     * Default base durability per slot, used by constants that do not give their own. All slots
+     * share one base durability, which maxDamageFactor then scales.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
+    /**
+     * Number of armour slots the per-slot arrays must cover.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * This constant's own base durability per slot, or null to fall back on MAX_DAMAGE_ARRAY. The
+     * shared array cannot be read from the constructor, because the enum constants are built
+     * before the static fields that follow them.
+     */
+    private final int[] maxDamageArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -35,8 +47,21 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+        this(nameIn, maxDamageFactorIn, null, damageReductionAmountIn, enchantabilityIn, soundEventIn, toughnessIn, repairMaterialIn);
+    }
+
+    /**
+     * Like the shorter constructor, but with a base durability for each slot, indexed the same way
+     * as the damage reduction array, which maxDamageFactor then scales.
+     */
+    private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] maxDamageArrayIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+        checkSlotArray(nameIn, "damage reduction", damageReductionAmountIn);
+        if (maxDamageArrayIn != null) {
+            checkSlotArray(nameIn, "base durability", maxDamageArrayIn);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
+        this.maxDamageArray = maxDamageArrayIn;
         this.damageReductionAmountArray = damageReductionAmountIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
@@ -50,8 +75,9 @@
      * Returns the max damage this gear can take in the given slot before breaking
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For DEMI, 16 * 5 = 80 durability in every slot.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // DEMI gives no array of its own, so it keeps 16 * 5 = 80 durability in every slot.
+        int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     /**
@@ -94,4 +120,14 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    /**
+     * Fails enum initialisation if a per-slot array does not cover every armour slot, instead of
+     * leaving an out-of-bounds read for the first time that slot is queried.
+     */
+    private static void checkSlotArray(String nameIn, String what, int[] array) {
+        if (array == null || array.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(nameIn + ": " + what + " array needs " + SLOT_COUNT + " entries");
+        }
+    }
 }
